Choice quantity limits of an option group arrive as text, and only plain integers survive conversion to the domain model. A limit written as a decimal, such as "2.00", is dropped silently: the minimum becomes 0 and the maximum disappears, so an order screen can accept quantities that the menu forbids. Decimal limits should be honoured, and a fractional one should become the nearest whole quantity that still respects it. Text that is no number should keep today's fallback. Please also rework the conversion so that a single option can be converted on its own, with its starting quantity unchanged.

The group's `toDomain` reads both choice quantity limits with `toIntOrNull`. That function accepts only an optionally signed run of digits, so any text with a decimal point yields null. For `minChoiceQuantity` the null falls through to 0, and for `maxChoiceQuantity` it is passed on as it is. Nothing distinguishes a limit that was never sent from a limit that was sent in a form the parser rejects.

The maximum is the worse of the two cases. A null `maxChoiceQuantity` probably means "no upper limit" to the code that reads `OptionGroup`, so a group that allows two of an item turns into one that allows any number. The fields are declared as strings while `minSelects` and `maxAggregateQuantity` are integers, which suggests that the service may send something other than a plain integer there. Whether it sends decimals today still has to be checked against real responses, but the conversion should not lose them either way.

Take a group with `minChoiceQuantity` "1.00" and `maxChoiceQuantity` "2.00". Under the present lines the domain group gets a minimum of 0 and a maximum of null. Under the new lines it gets 1 and 2. With "1" and "2" both versions give 1 and 2, because I still try `toIntOrNull` first and turn to `toDoubleOrNull` only when it fails. Every text that yields a number now therefore keeps exactly that number.

A truly fractional limit needs a rounding rule, since the starting quantity assigned to an option is the integer 0 and the domain limits are filled with integers. Truncating both limits would be simple, but it would weaken a minimum: "1.5" would become 1, which is below the limit. So the minimum rounds up with `ceil` and the maximum rounds down with `floor`. A minimum of "1.5" becomes 2 and a maximum of "2.5" becomes 2, and both results stay inside what was sent. A pair such as "1.2" and "1.8" ends up as 2 and 1, which no whole quantity satisfies. That is an honest reading of the data, and I do not want the conversion to invent a looser rule.

The double route brings a few inputs that need care. Converting an oversized double to `Int` clamps it silently, so "9999999999" would turn into the largest integer, whereas it gives null now. I check the rounded value against the `Int` range before converting, which keeps null for that text. The same check rejects "NaN" and "Infinity", because neither lies in the range. `toDoubleOrNull` also tolerates surrounding whitespace and exponents, so " 2" now reads as 2 instead of being dropped, which fits the intent. Text such as "many" still gives null, so the minimum falls back to 0 and the maximum stays null.

The second half of the work is the option conversion. At present each `ProductOption` is built inside the group's `options` lambda, and the block that resets its quantity has to use `this@ProductOptionGroupResponse` to reach the group's flag. One option cannot be converted without a group around it, which makes the recursive part awkward to test. I give `ProductOptionResponse` its own `toDomain`, next to the fields it reads, and the group simply maps over its options.

The flag that decides the starting quantity belongs to the group, not to the option, so the option's function takes it as an explicit parameter, `startAtZero`. I do not give it a default value, because a caller that forgot it would get a wrong starting quantity without noticing. The nested case stays right: `modifiers` are groups, and each of them passes its own `supportsChoiceQuantities` to its own options. An outer group with the flag set therefore does not force zero on the options of an inner group that lacks it, which is how the labelled receiver behaves now.

The constructors of both response classes keep their parameters, names and types. That matters because the JSON adapters build these classes through their constructors, and so parsing is not affected. The group's `toDomain(country)` keeps its signature as well. I leave `choiceQuantityIncrement` alone: it is handed to the domain as text, so nothing is lost there. The two rounding helpers are private to the file, since they encode how this response writes its limits, and the group's comment should say that the limits may be decimal.

A test should pin the limits through the group's `toDomain`: whole text, "2.00", a fractional minimum and maximum, null, non-numeric text and a number beyond the `Int` range. A second test should convert an option with `startAtZero` true and check that its quantity is 0. It should then nest a group whose flag is false and check that its options keep whatever quantity a new `ProductOption` starts with. Converting the same option with the flag false completes the picture.

@@ -3,6 +3,8 @@
 import com.selnonex.dairyqueen.common.domain.productdetail.ProductOption
 import com.selnonex.dairyqueen.common.network.responses.olo.OloMetaDataResponse
 import com.squareup.moshi.JsonClass
+import kotlin.math.ceil
+import kotlin.math.floor
 import metadata.Metadata
 import optiongroup.OptionGroup
 import pricing.Country
@@ -16,6 +18,7 @@
     /**
      * One option group as received. Its adapter requires id, description, chainModifierId,
      * supportsChoiceQuantities and mandatory, and lets the rest be null or absent.
+     * The choice quantity limits are text and may be whole ("2") or decimal ("2.00").
      */
     @JsonClass(generateAdapter = true)
     class ProductOptionGroupResponse(
@@ -40,28 +43,11 @@
                 choiceId = chainModifierId,
                 minSelects = minSelects ?: 0,
                 maxselects = maxSelects,
-                minChoiceQuantity = minChoiceQuantity?.toIntOrNull() ?: 0.toInt(),
-                maxChoiceQuantity = maxChoiceQuantity?.toIntOrNull(),
+                minChoiceQuantity = minChoiceQuantity?.toMinimumQuantity() ?: 0,
+                maxChoiceQuantity = maxChoiceQuantity?.toMaximumQuantity(),
                 maxAggregateQuantity = maxAggregateQuantity,
                 metadata = metadata?.map { Metadata(it.key, it.value) },
-                options = options?.map { responseOption ->
-                    ProductOption(
-                        id = responseOption.id,
-                        name = responseOption.name,
-                        cost = Money(responseOption.cost, country),
-                        defaultOption = responseOption.isDefault,
-                        choiceId = responseOption.chainOptionId,
-                        calorieSeparator = responseOption.caloriesSeparator,
-                        baseCalories = responseOption.baseCalories,
-                        metadata = responseOption.metadata?.map { Metadata(it.key, it.value) },
-                        modifiers = responseOption.modifiers?.map { it.toDomain(country) },
-                    ).apply {
-                        // Groups with choice quantities start each option at zero
-                        if (this@ProductOptionGroupResponse.supportsChoiceQuantities) {
-                            quantity = 0
-                        }
-                    }
-                },
+                options = options?.map { it.toDomain(country, supportsChoiceQuantities) },
                 supportsChoiceQuantities = supportsChoiceQuantities,
                 choiceQuantityIncrement = choiceQuantityIncrement,
                 mandatory = mandatory
@@ -84,5 +70,40 @@
         val baseCalories: String?,
         val metadata: List<OloMetaDataResponse>?,
         val modifiers: List<ProductOptionGroupResponse>?,
-    )
+    ) {
+        /**
+         * Converts this choice and its nested modifier groups. [startAtZero] comes from the group
+         * holding this choice; each nested group decides for its own options.
+         */
+        fun toDomain(country: Country, startAtZero: Boolean): ProductOption =
+            ProductOption(
+                id = id,
+                name = name,
+                cost = Money(cost, country),
+                defaultOption = isDefault,
+                choiceId = chainOptionId,
+                calorieSeparator = caloriesSeparator,
+                baseCalories = baseCalories,
+                metadata = metadata?.map { Metadata(it.key, it.value) },
+                modifiers = modifiers?.map { it.toDomain(country) },
+            ).apply {
+                // Groups with choice quantities start each option at zero
+                if (startAtZero) {
+                    quantity = 0
+                }
+            }
+    }
 }
+
+/** Reads a lower limit; a fraction rounds up so that the result never falls below the limit. */
+private fun String.toMinimumQuantity(): Int? = toWholeQuantity { ceil(it) }
+
+/** Reads an upper limit; a fraction rounds down so that the result never exceeds the limit. */
+private fun String.toMaximumQuantity(): Int? = toWholeQuantity { floor(it) }
+
+/** Null when the text is not a number or its rounded value does not fit an Int. */
+private fun String.toWholeQuantity(round: (Double) -> Double): Int? =
+    toIntOrNull() ?: toDoubleOrNull()
+        ?.let(round)
+        ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+        ?.toInt()
